The Base64 decoder accepts input that the encoder can never produce, and it does so without any error. Two cases get through. The first is trailing padding of the wrong length, such as one '=' after a two-character final group, or a whole extra group of '='. The second is a final group whose unused low bits are not zero. With the standard alphabet, "QR==" decodes to the same byte as "QQ==".

Decoding should instead throw a DecodingException for these inputs, so that every accepted string is the canonical encoding of its bytes. Valid padded input and valid unpadded input must keep decoding exactly as they do today.

Today `decode` first strips the trailing padding with `trimPadding`. It then checks only the length that remains, against `alphabet.validPadding[length % alphabet.charsPerChunk]`. After that it walks the characters in groups of four, shifting each 6-bit value into `chunk` and pulling out one, two or three bytes depending on how many characters the group has. Neither of these steps looks at what was thrown away.

The padding that was removed is never counted, so its length is never compared against what the final group needs. The low bits of a short final group are also never looked at. A two-character group carries 12 bits, and only the top 8 become a byte. A three-character group carries 18 bits, and only the top 16 become bytes.

The effect is that many different strings decode to the same bytes. Take "QQ==" and "QR==" with the standard alphabet, where Q is 16 and R is 17. The first gives a chunk of 0x410000 and the second 0x411000. `chunk >>> 16` is 0x41 for both, so both yield a single 'A', and the stray 0x1000 from R is silently dropped. Padding behaves the same way.

"QQ=" trims to "QQ". That length is 2, which `validPadding` presumably allows, so it also decodes to 'A' even though one pad character is missing. "QUJD====" probably trims to "QUJD" and decodes as if the four extra pad characters were not there. The encoder never writes any of these strings, so the decoder is not the strict inverse of `encode`.

For padding, I measure how many characters `trimPadding` removed as `charSequence.length() - length`. If nothing was removed, the input is unpadded. That is still allowed, because the length check above already settles whether the remaining length is usable. If something was removed, the remaining length must not be a multiple of 4, and the count removed must equal exactly 4 minus the remainder. That means 2 pads after a two-character group and 1 pad after a three-character group. Anything else throws a DecodingException naming the padding length.

This relies only on the difference in lengths, not on which character is the pad. A codec built without padding probably returns its input unchanged from `trimPadding`, so it never reaches this check.

For the unused bits, the final group is exactly the case where one of the existing `if (i2 + 2 < …)` or `if (i2 + 3 < …)` tests fails. In those two branches I check the bits of `chunk` that no byte used. For two characters, the first byte takes bits 16 to 23, so the mask is 65535. Bits 0 to 7 are always zero there, and bits 12 to 15 are the leftovers. For three characters, the bytes take bits 8 to 23, so the mask is 255, which covers the leftover bits 6 and 7. I put the test in a small private static helper, so both branches report the same message with the index of the offending character.

I considered running the checks before any bytes are written. But `alphabet.decode` can already throw halfway through, after earlier bytes have been stored in `bArr`. The array is therefore already undefined on failure, and keeping the checks inside the existing branches leaves the loop's shape intact.

What stays the same: full four-character groups never enter the new branches. Correctly padded input passes both new checks and returns the same count `i` as before. The error message for a bad trimmed length is unchanged. With the new code, "QQ==" still gives 'A' and returns 1. "QR==" throws, because 0x11000 & 65535 is 0x1000. "QQ=" throws, because 4 − 2 is 2, not 1. "QUJD====" throws, because the trimmed length is a multiple of 4 while padding is present.

Tests should cover several things. A round trip through `encode` and `decode` should succeed for lengths 0 to 3 modulo 3. The pairs "QQ=="/"QR==" and "QUI="/"QUJ=" should decode for the first of each pair and be rejected for the second. Wrong pad counts, such as "QQ=", "QUI==" and "QUJD====", should be rejected. Unpadded "QQ" and "QUI" should still be accepted. I also update the comment above the loop so it no longer suggests any group of up to four characters is fine.

@@ -15,9 +15,15 @@
         if (!alphabet.validPadding[length % alphabet.charsPerChunk]) {
             throw new DecodingException("Invalid input length " + trimPadding.length());
         }
+        // padding, when present, must complete the final group exactly
+        int padding = charSequence.length() - length;
+        if (padding != 0 && (length % 4 == 0 || padding != 4 - length % 4)) {
+            throw new DecodingException("Invalid padding length " + padding);
+        }
         int i = 0;
         int i2 = 0;
-        // each group of up to four characters yields up to three bytes
+        // each group of up to four characters yields up to three bytes;
+        // a short final group must leave its unused low bits zero
         while (i2 < trimPadding.length()) {
             int chunk = alphabet.decode(trimPadding.charAt(i2)) << 18
                     | alphabet.decode(trimPadding.charAt(i2 + 1)) << 12;
@@ -28,11 +34,23 @@
                 if (i2 + 3 < trimPadding.length()) {
                     chunk |= alphabet.decode(trimPadding.charAt(i2 + 3));
                     bArr[i++] = (byte) (chunk & 255);
+                } else {
+                    // three characters: bits 6 and 7 are not part of any byte
+                    checkUnusedBits(chunk, 255, i2 + 2);
                 }
+            } else {
+                // two characters: bits 12 to 15 are not part of any byte
+                checkUnusedBits(chunk, 65535, i2 + 1);
             }
             i2 += 4;
         }
         return i;
+    }
+
+    private static void checkUnusedBits(int chunk, int mask, int position) throws DecodingException {
+        if ((chunk & mask) != 0) {
+            throw new DecodingException("Non-zero trailing bits at index " + position);
+        }
     }
 
     @Override
